When a player clicks a stat's IV button, the increase/decrease popup leaves no trace of what it decided. A click ignored during a running update looks like a click that never arrived, and a greyed-out button never says whether the item was missing, the IV was at its bound or the potion limit was reached. A rarity without a potion limit fails with no hint of which rarity it was.

Make these outcomes, and the direction the player picks, readable in the application log. Popup behaviour must stay as it is, including the failure on an unknown rarity.

The listener makes several quiet decisions on each click. It returns at once if `dialog.updateActionRunning` is set, and otherwise it fills and places the popup, then decides whether the green and the red button are usable. None of these outcomes is recorded. When someone asks why a button is grey, the only way to answer today is to attach a debugger or to rebuild the player's bag and pokemon by hand.

The disable logic is where the most information is lost. Raising is blocked by `getItemQuantity(1373) == 0 || iv == 31`, or, failing that, by `ivPotionsUsed` being equal to the limit for the rarity. That is three different causes with one visible result, `increaseButton.isDisabled = true`. Lowering has two causes, no item 3791 or an IV of 0, and they collapse in the same way. A log line that only says the button is disabled would repeat what the screen already shows, so the cause has to be part of it.

To get at the cause I need to split the combined conditions. I could put log calls into the existing branches, but the `||` would still hide which half was true, and I would end up testing the same values twice. Two small private functions that return a reason, or null when nothing blocks the action, are cleaner: the same result drives both `isDisabled` and the log line, so the two cannot drift apart.

The order of the checks has to survive the split. At present the rarity limit is looked up only when the bag holds item 1373 and the IV is not 31. If I looked it up earlier, a rarity missing from `MAX_IV_POTION_LIMIT_BY_RARITY` would start to throw for players who never reach that lookup now. So the function returns on the bag check first, then on the IV, and only then touches the map.

That lookup ends in `!!`, so a rarity without an entry throws a null pointer exception that does not name the rarity. I want the name in the log, but I do not want to swallow the failure or quietly pick a default, because that would turn a configuration mistake into a wrong game rule. I write an error line with the rarity and then let the same `!!` throw as before. It goes out at error level, because it describes a broken table and not an ordinary click.

For the logger I use `Gdx.app`, since the file is already built on libGDX and this adds nothing beyond one import. Ordinary outcomes go to `debug`. libGDX starts at info level, so unless the application has raised the level, normal players see no new output, and a developer can switch it on when needed. Building a few short strings per click costs nothing worth guarding against.

The early return gets its own line. An ignored click and a click that never reached the listener look identical from outside, yet they point to different faults: the first suggests an update flag that is still set, the second a problem with the button or its listener. The return itself stays where it is, before the table is cleared.

I also want the trail to continue past the popup, to the choice between the two buttons. `OpenIvPotionDialogListener` and `OpenIvToxinDialogListener` could log that themselves, but they are separate classes, and the popup is what offers the choice. So each button gets a small extra `ChangeListener` that only writes a line. I register it ahead of the listener that opens the dialog, so the choice is written first even if opening the dialog then fails. It neither stops nor cancels the event, so the existing listener still receives it.

Take an `iv` of 31 with one item 1373 and one item 3791 in the bag. Under the present lines the first condition is true through its second half, the green button is disabled, the red one stays usable, and nothing is written. Under the new lines the buttons end up in the same state, and the log says that the button to increase the IV of 31 is disabled because the IV is already 31, and that the button to decrease it is enabled.

Now take an `iv` of 0 with no item of either kind. Both buttons are disabled today and stay disabled. The new function for lowering returns at the bag check, so the log names the missing item 3791 and not the lower bound. Only the first cause is reported, which I accept because every button-state line also carries the IV: a reader who sees an IV of 0 knows that handing over the item would not be enough.

The `iv` in these messages is the value given to the listener's constructor. `PartyPokemonDialog` creates the listener with the stat, the button and that number, and the constructor does not change, so that call still compiles as it stands. If a listener ever outlives an IV change, the log would probably be the quickest way to notice it, since the line shows the number the decision was really based on.

A test should pin down the button states before anything about wording: both enabled for an IV between the bounds with both items held and the limit not reached, the green one disabled for each of its three causes, the red one for each of its two. It should also check that a rarity without a limit still throws after the error line, and that the lookup is not reached when item 1373 is missing or the IV is 31. With a stand-in for `Gdx.app`, one assertion per cause that the right reason is logged is enough. Since the code now calls `Gdx.app`, any test that runs this listener without a libGDX application has to provide one.

@@ -4,9 +4,12 @@
  * buttons, and places the table next to the IV button. The green button opens the potion dialog
  * and the red one opens the toxin dialog. Afterwards, either button is disabled when its item is
  * missing from the bag or the IV already sits at the bound that button would move past.
+ * Ignored clicks, the state of both buttons with the reason for a disabled one, and the chosen
+ * direction are written to the debug log.
  */
 package com.jalvera.game.client.ui.dialogs.party
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener
@@ -25,7 +28,11 @@
 ) : ChangeListener() {
     override fun changed(event: ChangeEvent, actor: Actor) {
         (source as VisImageButton)
-        if (dialog.updateActionRunning) return
+        if (dialog.updateActionRunning) {
+            // Without this line an ignored click looks the same as one that never arrived.
+            Gdx.app.debug(LOG_TAG, "Ignored click on the $statType IV button: an update is running")
+            return
+        }
 
         // The table is shared between opens, so clearing it first keeps earlier questions and
         // buttons from stacking up.
@@ -64,6 +71,8 @@
         )
 
         increaseButton.add(increaseLabel)
+        // Registered first, so the choice is logged before the dialog opens.
+        increaseButton.addListener(createChoiceLogger("increase"))
         increaseButton.addListener(
             OpenIvPotionDialogListener(
                 increaseButton,
@@ -79,6 +88,7 @@
             Color.WHITE
         )
         decreaseButton.add(decreaseLabel)
+        decreaseButton.addListener(createChoiceLogger("decrease"))
         decreaseButton.addListener(
             OpenIvToxinDialogListener(
                 decreaseButton,
@@ -96,24 +106,56 @@
         dialog.addActorToStageAndPositionBasedOnTarget(dialog.ivUseSelectTable, ivButton)
 
         // Item 1373 raises the IV, item 3791 lowers it
-        if (dialog.ourPlayer.bag.getItemQuantity(1373) == 0 ||
-            iv == 31
-        ) {
-            // Raising is blocked when the bag holds none of item 1373 or the IV is already 31, the
-            // upper value tested here.
-            increaseButton.isDisabled = true
-        } else if (dialog.ourPokemon.ivPotionsUsed ==
-            MainGameScreen.MAX_IV_POTION_LIMIT_BY_RARITY[dialog.ourPokemon.rarity]!!
-        ) {
-            // Raising is also blocked once ivPotionsUsed equals the limit for the pokemon's
-            // rarity; the non-null assertion throws if that rarity has no entry in the limit map.
+        val increaseBlockReason = findIncreaseBlockReason()
+        if (increaseBlockReason != null) {
             increaseButton.isDisabled = true
         }
+        logButtonState("increase", increaseBlockReason)
 
-        if (dialog.ourPlayer.bag.getItemQuantity(3791) == 0 || iv == 0) {
-            // Lowering is blocked when the bag holds none of item 3791 or the IV is already 0.
+        val decreaseBlockReason = findDecreaseBlockReason()
+        if (decreaseBlockReason != null) {
             decreaseButton.isDisabled = true
+        }
+        logButtonState("decrease", decreaseBlockReason)
+    }
+
+    // Returns the first reason that blocks raising the IV, or null when it can be raised.
+    private fun findIncreaseBlockReason(): String? {
+        if (dialog.ourPlayer.bag.getItemQuantity(1373) == 0) return "the bag holds no item 1373"
+        if (iv == 31) return "the IV is already 31"
+
+        val rarity = dialog.ourPokemon.rarity
+        val potionLimit = MainGameScreen.MAX_IV_POTION_LIMIT_BY_RARITY[rarity]
+        if (potionLimit == null) {
+            // The non-null assertion below throws without naming the rarity, so name it here.
+            Gdx.app.error(LOG_TAG, "No IV potion limit is defined for rarity $rarity")
+        }
+        if (dialog.ourPokemon.ivPotionsUsed == potionLimit!!) {
+            return "the limit of $potionLimit IV potions for rarity $rarity is reached"
+        }
+        return null
+    }
+
+    // Returns the first reason that blocks lowering the IV, or null when it can be lowered.
+    private fun findDecreaseBlockReason(): String? {
+        if (dialog.ourPlayer.bag.getItemQuantity(3791) == 0) return "the bag holds no item 3791"
+        if (iv == 0) return "the IV is already 0"
+        return null
+    }
+
+    private fun logButtonState(direction: String, blockReason: String?) {
+        val state = if (blockReason == null) "enabled" else "disabled: $blockReason"
+        Gdx.app.debug(LOG_TAG, "Button to $direction the $statType IV of $iv is $state")
+    }
+
+    private fun createChoiceLogger(direction: String): ChangeListener = object : ChangeListener() {
+        override fun changed(event: ChangeEvent, actor: Actor) {
+            Gdx.app.debug(LOG_TAG, "Player chose to $direction the $statType IV of $iv")
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "IvUseSelect"
+    }
+
 }
